The location tree request always asks the server for everything. Its lastModified field is fixed at "0", so every call downloads the whole province/city/district tree again, even when the app already holds a copy from an earlier call. Callers that keep the tree should be able to pass the time of their last download so that only newer entries come back. Existing calls that take no such value must keep sending exactly what they send today. A missing or non-positive time should still mean "give me the full tree".

The location tree request is one of the requests in this controller that send a field its caller cannot influence. listLocationForTree builds a map with the single entry lastModified set to the literal "0" and posts it to /location/listLocationForTree under the tag LOCATION_INFO. Its comment says so: it takes no caller input and lastModified is always "0". The parameter name suggests the server can return only entries changed after a given time. With "0" always sent, that part of the endpoint is never used, and every call pulls the full tree.

This matters because the tree is large and rarely changes. Any screen that picks a province, city and district has to ask for all of it each time, even when it probably cached the result already. A caller that remembers when it last loaded the tree has no way to pass that time along. The only method it can reach hard-codes the value.

I will not change the existing method's signature. It carries @Override, so it is declared in MemberInterface. Adding a parameter there would break the interface contract and every call site that uses the two-argument form. The new capability should sit beside the old one. The two-argument method keeps its signature and its observable request, and it forwards to a three-argument form that takes the time. Callers reach the controller through MemberController.getInstance(), which returns the concrete class. A public method that is not on the interface is still reachable without a cast, so I leave the interface alone.

For the type of the new parameter I choose a primitive long. The current value "0" reads like a numeric timestamp. A long turned into text with "" + gives the same decimal form the other numeric fields in this file use, such as memberId, pageNo and the short-valued fields. A boxed Long or a String would bring back a pattern this file already shows in focus: an Integer memberId that is null becomes the literal text null through "" concatenation. I do not want the location request to be able to send lastModified=null. A primitive rules that out at compile time.

The full-tree value deserves a name instead of a second bare "0". I will add a public static final long constant on the class, set to 0L, with a short comment saying it asks for the whole tree. The delegating method passes that constant. The new method falls back to it as well. A caller that wants to reset a cached tree explicitly can pass it too. Because the constant is a long, "" + constant gives "0", the same text the current code sends.

The edge cases are about values that cannot be a sensible last-download time. Zero already means full tree. A negative number is almost certainly a bug or an uninitialised field in the caller, for example a -1 used as "never loaded". Passing it through would send "-1" to the server, and it is unknown how the server treats that. So the new method sends the value only when it is greater than zero, and otherwise sends the full-tree constant. The comparison is strict, lastModified > 0. Zero falls on the fallback side, which gives "0" either way, so the boundary makes no difference to the text sent.

Here is the existing call under the present lines and the new ones. Today listLocationForTree(context, listener) builds {lastModified=0} and posts it with tag LOCATION_INFO. After the change, the same call forwards LOCATION_TREE_FULL. The new method sees 0, which is not greater than zero, so it takes the fallback and puts "" + 0L, which is "0". The map is again {lastModified=0}, with the same URL, the same tag and the same listener. Nothing a current caller sees changes.

A caller that stored a time, say 1500000000000, and calls listLocationForTree(context, 1500000000000L, listener) gets {lastModified=1500000000000}. A caller passing -1 gets {lastModified=0}, the same request the old method always sent. That is the safe result: the worst case is the download that happens today.

I keep the URL construction, the fresh HashMap and the OKHttpRequest.RequestPost call exactly as they are in the current method, just moved into the three-argument form. The tag stays LOCATION_INFO. If OKHttpRequest uses tags to group or cancel requests, which is probably the case, an incremental request stays in the same group as a full one. That is right, since they are the same endpoint. I add no logging. The original method logs nothing, and this change is not about logging.

The comment on the two-argument method currently says it takes no caller input and always sends "0". That stays true, but it should say it now delegates and that it asks for the whole tree. The new method gets its own comment explaining where lastModified comes from, that non-positive values collapse to "0", and that other values go out as decimal text. The class header still holds. It says each request method fills a fresh map and hands it to OKHttpRequest as a POST, and the new method does that too.

I considered an alternative that avoids a new overload: read a stored last-download time inside the controller and send it automatically. The class header stresses that calls share no state beyond the singleton. A hidden timestamp would break that and tie this class to some storage it does not know about. Keeping the value as an argument leaves caching to whichever screen owns the tree. It also keeps the controller a thin request builder, which is what every other method here is.

It still has to be checked how the server encodes the time it expects. It is probably milliseconds, given the habits of the rest of the client, but this class has no unit anywhere, so I will describe the parameter as the time of the previous download and leave the unit to whatever the server returned or documented. The request also does not have to be the client's only source of truth: if the server ignores the field, the caller simply gets the full tree, as it does now.

A test should pin down three things by capturing the map handed to OKHttpRequest.RequestPost. The two-argument call produces exactly {lastModified=0} with tag LOCATION_INFO and the /location/listLocationForTree URL. A positive value such as 1500000000000L appears verbatim as its decimal text. Zero and a negative value such as -1 both produce "0". A fourth check that the map holds no other keys guards against accidental additions later.

@@ -29,6 +29,12 @@
 	 * is public it can also be read or replaced directly.
 	 */
 	public static MemberController instance = null;
+
+	/**
+	 * lastModified value that asks for the whole location tree instead of only the entries changed
+	 * since an earlier download. It is sent as the text "0".
+	 */
+	public static final long LOCATION_TREE_FULL = 0L;
 
 	/**
 	 * Checks the field both before and after taking the class lock, so concurrent first callers
@@ -162,13 +168,24 @@
 	}
 
 	/**
-	 * Takes no caller input; lastModified is always sent as "0".
+	 * Takes no caller input and always asks for the whole tree: it delegates with
+	 * LOCATION_TREE_FULL, so lastModified is sent as "0".
 	 */
 	@Override
 	public void listLocationForTree(Context context, RequestResultListener listener) {
+		listLocationForTree(context, LOCATION_TREE_FULL, listener);
+	}
+
+	/**
+	 * Same request, but lastModified comes from the caller, so a client that already holds the
+	 * tree can ask only for what changed after its previous download. A value greater than zero is
+	 * sent as its decimal text; zero or a negative value is sent as "0", which asks for the whole
+	 * tree. For example 1500000000000 goes out as "1500000000000" and -1 goes out as "0".
+	 */
+	public void listLocationForTree(Context context, long lastModified, RequestResultListener listener) {
 		String url = URLConfig.BASEADDRESS + "/location/listLocationForTree";
 		HashMap<String, String> map = new HashMap<>();
-		map.put("lastModified", "0");
+		map.put("lastModified", "" + (lastModified > 0 ? lastModified : LOCATION_TREE_FULL));
 		OKHttpRequest.RequestPost(context, url, "LOCATION_INFO", map, listener);
 	}
 
